The downloaded-games screen keeps each row's ROM in a shared array that is always 500 slots. If more than 500 ROMs are on disk, the next game-info response overflows that array and crashes the screen. The array is also never cleared between visits, so ROMs from an earlier visit stay behind the new rows. The array should fit the whole ROM list and start empty on each visit.

Today `DOWNLOADED_ROMS` is created once as `new String[500]` and never replaced. Each game-info callback writes `DOWNLOADED_ROMS[songs.size()] = ROMS[finalI]` and then publishes the array as `Mainingultimate.ROMS`. Once 500 rows exist, the next write indexes slot 500. That throws `ArrayIndexOutOfBoundsException`, which the surrounding `catch (JSONException e)` does not handle. It escapes the callback on the main thread and the screen crashes.

The array is static, while `songs` is a fresh list each time the activity is created. A second visit therefore writes from index 0 again, but anything past the new row count still holds ROM names from the earlier visit. Screens that read `Mainingultimate.ROMS` by row position can run into those leftovers.

The right moment to size the array is the ROM-list response, because the number of rows can never exceed `response.length()`. I allocate `DOWNLOADED_ROMS` there, next to `ROMS`, as `new String[Math.max(response.length(), 500)]`. That fixes the overflow and also clears stale rows, because each visit gets a new array.

I considered two alternatives. Growing the array inside the inner callback would fix the overflow but leave the stale entries. Sizing it to the exact row count would shrink the array that other screens receive. Keeping 500 as a minimum means short lists still publish the same 500-slot array as before, so those readers see no change. The field initializer stays, so `DOWNLOADED_ROMS` is never null before the first response. Its comment should say the array is renewed with each ROM-list response.

Two examples show the effect.
- A ROM list of 600 entries with 550 on disk: today the 501st info response writes index 500 and crashes. With the change the array has 600 slots and all 550 rows are stored.
- A first visit with 5 rows, then a later visit with 3: today `Mainingultimate.ROMS[3]` and `[4]` still name the old games. With the change those slots are null.

A test should pin down three things. Lists above 500 ROMs on disk must not crash. Slots past the current row count must be null after a revisit. Short lists must still publish an array of length 500.

@@ -81,7 +81,8 @@
 
     public static String[] ROMS_BT;
     /**
-     * Indexed by list row, so row n of the adapter pairs with DOWNLOADED_ROMS[n].
+     * Indexed by list row, so row n of the adapter pairs with DOWNLOADED_ROMS[n]. Replaced with a
+     * fresh array, never shorter than the ROM list, each time the ROM-list response arrives.
      */
     public static String[] DOWNLOADED_ROMS = new String[500];
 
@@ -112,6 +113,12 @@
                         // Indices here line up with the game-info array, so entry i of both arrays
                         // describes the same game.
                         ROMS = new String[response.length()];
+                        // Rows are counted from zero again on every visit, so the row-indexed array
+                        // starts empty and holds at least one slot per ROM in the list; otherwise a
+                        // list with more than 500 ROMs on disk overflows it and crashes the info
+                        // callback, and rows from an earlier visit stay behind the new ones. The
+                        // 500-slot minimum keeps the length that readers got before.
+                        DOWNLOADED_ROMS = new String[Math.max(response.length(), 500)];
 
                         for(int i=0;i<response.length();i++){
                             try {
